The main menu can show stale entries and miss new-message marks after the entry list is refreshed. Each refresh from the server, and each clear followed by a fresh read, puts a brand-new list in the cache. Anything that kept the list it was handed earlier, such as the main menu's adapter, keeps showing the old entries. Later count updates then land only on the new list's entities. Whoever holds the list should see every refresh and every count change. Each entry should also already carry its stored count by the time it appears in the list.

The comment for the getters promises that both aliases hand out "the same live cached list, not a copy". That is true only until the next refresh. In fetchConfig the static field is reassigned with `configs = list`, and clear sets it to null, so the next getClassConfigs parses the stored text into yet another new list. The list a caller received earlier is no longer the cache from that moment on.

That matters because the main menu's adapter takes the list once with `menuItems = ClassConfigManager.getClassConfigs()` and probably keeps that reference. The "MESSAGE_CLASS_CONFIG" broadcast most likely only makes the menu redraw what the adapter already holds. If so, a server refresh never reaches the menu's data, and neither does a clear in ForumsListActivity followed by a re-read.

The counts break along the same line. setClassMsgReceiveNum and resetClassMsgReceiveNum write the stored count and then set it on every entity in getClassConfigs(), which is the newest list. Take an adapter holding list A, whose "校园公告" entity shows 0. fetchConfig receives list B and the cache becomes B. Then a push calls setClassMsgReceiveNum("校园公告"). The stored count goes from 0 to 1 and B's entity gets 1, but A's entity still says 0, so the menu shows no mark. The reverse also happens: reset clears B's entity while A's entity keeps an old count.

There is a second, smaller flaw in fetchConfig. The cache is assigned before the loop that copies the stored counts onto the new entities. A reader on another thread can see the new entries with a count of 0 until that loop finishes. getClassConfigs is synchronized but fetchConfig is not, so nothing orders the two.

I could make the adapter fetch the list again on every broadcast. But that fixes only one holder, and the manager's own comment already says the list is meant to be live. So the fix belongs here. The cache becomes one final ArrayList that is never replaced. A separate `loaded` flag takes over the role null used to play: false means "read the preferences on next use", and clear sets it back to false instead of dropping the list. Refilling happens in one synchronized helper. It first puts each entity's stored count on the incoming entities, then clears the shared list, adds them all, and marks it loaded. Because the counts are set before the entries enter the list, and the helper holds the same lock as getClassConfigs, no reader sees an entity without its count.

Both paths use that helper. In fetchConfig, a reply that parses still stores the raw "message" text first, then refills the shared list, then broadcasts. A refused reply or an unparsable list still leaves the stored text and the cache alone. getClassConfigs, when not loaded, parses the stored text with the "[]" default, falls back to an empty ArrayList on a null parse, and refills through the helper. An empty result still counts as loaded, as before, when an empty non-null list was never re-read. The callback of fetchConfig still gets the parsed list, or the ResultEntity, or null. The parsed list is now a separate ArrayList holding the same entity objects as the cache, so count updates still reach the entities the callback got.

clear keeps its name and stays synchronized. Only its effect changes: the entries stay in the shared list until the next getClassConfigs refills it from the preferences. Every access in this class goes through getClassConfigs, so nothing here reads the list while it is marked unloaded. A holder that iterates its own reference in that gap sees the previous entries, which is better than the old behaviour of never seeing the new ones. The comments that now lie have to change: the file header ("replaces the cache", "whenever it is empty"), the field comment about null, the getters' comment, and clear's comment. The explanation of how counts are looked up moves with the loop into the helper.

With the new lines, take the same example. The adapter holds the shared list S with entity a0 for "校园公告" at 0. fetchConfig parses entity b0 and gives it the stored count 0. S is cleared and now contains b0. The push sets the stored count to 1 and b0 to 1, and the adapter, iterating S, shows 1. After clear(), loaded is false; the next getClassConfigs parses the stored text into c0, gives it the stored count 1, and refills S with c0. The adapter again sees the current entry with its mark.

A test should hold the list returned by getClassConfigs, run fetchConfig against a successful reply, and check that the held list is the same object and now holds the server's entries with their stored counts. It should then call setClassMsgReceiveNum and check that the held list shows the new count. A second case should call clear, call getClassConfigs, and check that the same object comes back refilled from the preferences. A refused reply should leave the held list's contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the main menu's entry list in a static cache backed by the "class_config" preferences.
- * fetchConfig asks the server, stores the raw "message" text, replaces the cache and broadcasts
- * "MESSAGE_CLASS_CONFIG". getClassConfigs rebuilds the cache from the stored text whenever it is
- * empty. New-message counts are stored separately under "new_" plus the entry name, and are copied
+ * fetchConfig asks the server, stores the raw "message" text, refills the cache in place and
+ * broadcasts "MESSAGE_CLASS_CONFIG". getClassConfigs fills the cache from the stored text whenever
+ * it has not been read yet or was cleared. The cache stays one list object for the whole run, so
+ * whoever holds it sees every refresh. New-message counts are stored separately under "new_" plus
+ * the entry name, and are copied
  * onto each entity whenever the list is built, so they survive a refresh of the list.
  */
 package com.belsatra.weixiao5313.controller.feed;
@@ -36,10 +38,15 @@
 public final class ClassConfigManager {
     private static ClassConfigManager instance;
     /**
-     * Null means the list has not been read yet; clear sets it back to null, so the next
+     * The one list every caller gets. It is refilled in place, never replaced, so a holder such as
+     * the main menu's adapter keeps seeing the current entries and counts.
+     */
+    private static final List<ClassConfigEntity> configs = new ArrayList<ClassConfigEntity>();
+    /**
+     * False means the list has not been read yet; clear sets it back to false, so the next
      * getClassConfigs reads the preferences again.
      */
-    private static List<ClassConfigEntity> configs;
+    private static boolean loaded;
 
     public static ClassConfigManager getInstance() {
         if (instance == null) {
@@ -73,13 +80,9 @@
                 // and the callback gets null.
                 if (list != null) {
                     prefs().edit().putString("configs", json.optString("message")).apply();
-                    configs = list;
-                    for (ClassConfigEntity entity : list) {
-                        // The server's list carries no counts, so each entity takes the stored
-                        // count for its name, or 0 when there is none. Entries that share a name
-                        // share one count.
-                        entity.setHaveNew(prefs().getInt("new_" + entity.getName(), 0));
-                    }
+                    // The server's list carries no counts; replaceConfigs gives each entity its
+                    // stored count before the entries go into the shared list.
+                    replaceConfigs(list);
                     // 通知主界面刷新菜单
                     MainApplication.getInstance().sendBroadcast(new Intent("MESSAGE_CLASS_CONFIG"));
                 }
@@ -94,23 +97,36 @@
     }
 
     public static synchronized List<ClassConfigEntity> getClassConfigs() {
-        if (configs == null) {
+        if (!loaded) {
             // The "[]" default gives an empty list when nothing was ever stored, and a null parse
-            // falls back to an empty list, so callers never get null.
-            configs = JsonUtils.fromJson(prefs().getString("configs", "[]"),
+            // falls back to an empty list, so callers never get an empty read twice in a row.
+            List<ClassConfigEntity> stored = JsonUtils.fromJson(prefs().getString("configs", "[]"),
                     new TypeToken<List<ClassConfigEntity>>() {}.getType());
-            if (configs == null) {
-                configs = new ArrayList<ClassConfigEntity>();
+            if (stored == null) {
+                stored = new ArrayList<ClassConfigEntity>();
             }
-            for (ClassConfigEntity entity : configs) {
-                entity.setHaveNew(prefs().getInt("new_" + entity.getName(), 0));
-            }
+            replaceConfigs(stored);
         }
         return configs;
     }
 
     /**
-     * Both aliases hand out the same live cached list, not a copy.
+     * Puts the stored counts on the new entities, then swaps them into the shared list in one
+     * step, so no reader sees the new entries without their counts. Each entity takes the stored
+     * count for its name, or 0 when there is none; entries that share a name share one count.
+     */
+    private static synchronized void replaceConfigs(List<ClassConfigEntity> list) {
+        for (ClassConfigEntity entity : list) {
+            entity.setHaveNew(prefs().getInt("new_" + entity.getName(), 0));
+        }
+        configs.clear();
+        configs.addAll(list);
+        loaded = true;
+    }
+
+    /**
+     * Both aliases hand out the same live cached list, not a copy; it stays the same object
+     * across refreshes and clear.
      */
     public static List<ClassConfigEntity> getShowedConfigList() {
         return getClassConfigs();
@@ -173,8 +189,11 @@
         clearNew(name);
     }
 
-    /** Drops the list held in memory; it is read again from the device on next use. */
+    /**
+     * Marks the list held in memory as unread; on next use it is read again from the device into
+     * the same list object.
+     */
     public static synchronized void clear() {
-        configs = null;
+        loaded = false;
     }
 }
